A single app entry whose order id is blank, padded with whitespace or not a number currently makes reading the whole feed fail, so users get no other apps at all. Padded numbers should be accepted, and an unusable order id should not stop its app or the rest from being listed.

The order id branch hands the raw element text straight to Integer.parseInt and stores the result with setOrderId. That method tolerates no surrounding whitespace and rejects empty text, so it throws NumberFormatException for content that is perfectly well-formed XML. Nothing around the call catches it, so the exception ends the loop before return otherApps is reached, and every app already read is lost along with the faulty one.

I want two outcomes. Whitespace around a number is only formatting, so I trim before parsing. Text that still is not an int has no usable value, and there I leave the order id alone and carry on. Turning the bad number into a parse error for the whole feed would be tidier to report, but it would still throw away good entries over one secondary field. Dropping just the affected app is also possible, yet its other details can be fine. I also avoid inventing a number such as a very large one, because that would assume how the list is sorted later. An app without a usable id therefore keeps whatever OtherApp starts with, probably zero; whether that position looks acceptable on screen still has to be checked.

With the text "3" both versions store 3. With a line break and spaces around the 3, parseInt throws today, while the trimmed text gives 3. With "abc", an empty element or "99999999999", today's code throws; afterwards setOrderId is not called, and the loop moves on to the next event, since nextText has already consumed the element. Negative numbers are still stored as they are.

I put the parsing in a small private method so the switch branch stays short and the rule is documented in one place. The catch covers only NumberFormatException, so XML and I/O failures from nextText propagate as before. A test should pin a feed with one padded id, one non-numeric id and one normal id, and expect three apps in feed order with the padded and normal ids set.

@@ -94,8 +94,7 @@
                                 // end tag. The next() call at the bottom of the loop then moves
                                 // past that tag, so these end tags never reach the END_TAG case.
                                 data = parser.nextText();
-                                int orderId = Integer.parseInt(data);
-                                app.setOrderId(orderId);
+                                applyOrderId(app, data);
                                 break;
                             case XML_DESCRIPTION:
                                 data = parser.nextText();
@@ -145,4 +144,17 @@
 
         return otherApps;
     }
+
+    /**
+     * Stores the order id if the text is an int, ignoring whitespace around it. For any other text
+     * the app keeps the order id it already has, so that one bad value does not cost the caller
+     * the whole list.
+     */
+    private void applyOrderId(OtherApp app, String text) {
+        try {
+            app.setOrderId(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out of range: there is no order id to store.
+        }
+    }
 }
